The POS request success binding maps thirteen views but only hands eight of them to callers, through the base binding. The check icon, the subtitle text, the scroll container, the frame and the request detail section are looked up and then thrown away. A screen that wants to hide the detail section, swap the icon or scroll back to the top has to call findViewById on the root again. The binding should make all thirteen mapped views reachable, with the same types the layout guarantees today. Nothing it already exposes or does should change.

Today the private constructor receives the bindings array that mapBindings fills from viewIdMap. Eight of those slots go to the SuccessContentBaseBinding constructor, so callers reach them as fields of the base binding. The other five slots (1, 2, 4, 5 and 6) are cast into local variables: nestedScrollViewLayout, checkIcon, subtitleText, frameLayout and requestPosDetailLayout. The comment beside them says they are cast only to check their type. When the constructor returns, those references are gone. The binding keeps dirtyFlags as its only state.

That is the gap. mapBindings has already done the tree walk that locates these views, and the binding then drops the result. Any fragment that needs one of them, for example to collapse the POS detail section or to swap the check icon for another state, has to walk the tree again with findViewById. That call is untyped, and nothing ties it to the layout. The whole point of a binding class is to give typed, already-resolved access to the views of one layout, so leaving five of the thirteen out makes it incomplete for this screen.

The fix that fits the file is to turn the five locals into public final fields of this class and assign them in the same constructor, from the same slots, with the same casts. The types stay exactly as the casts declare them: FrameLayout, AppCompatImageView, NestedScrollView, LinearLayoutCompat and CustomTextView. All of these are already imported, so no new import is needed. I keep the names the locals already use (checkIcon and subtitleText rather than the raw id names). That way the names read like the base binding's titleText and still say what each view is.

One alternative the code suggests is to move these views into SuccessContentBaseBinding. I don't want that. The base is probably shared by other success screens, and a requestPosDetailLayout or a frameLayout belongs to this layout, not to every success layout. Pushing them up would force every sibling binding to pass five more constructor arguments. Another alternative is accessor methods wrapping private fields. The base binding exposes its views as plain fields, as the branchTile and titleText assignments show. Getters here would make callers use two styles on one object, so public final fields it is.

Ordering inside the constructor matters, and I keep it. The casts still run after super(...) and before dirtyFlags is set and the root is tagged. So a view of the wrong type in any of those slots still throws ClassCastException before root.setTag(R.id.dataBinding, this). That comment stays true as written. The final fields are definitely assigned on the only path, because the public constructor delegates with this(...) to the private one, and the private one assigns all five unconditionally. The comment that says these views are cast only to check their type becomes false, so I rewrite it. The file header also says the five layout views are only cast and that dirtyFlags is the only state after that, so it needs rewording too.

Edge cases. A null slot still casts without error, as the existing comment notes. So if a layout variant ever omits one of these ids, the matching field is simply null rather than the constructor failing. I say that on the field declarations so callers null-check when they work with alternate layouts. The fields are final and set once, so there is no threading concern beyond what already exists. The synchronized blocks around dirtyFlags are untouched. executeBindings, hasPendingBindings and invalidateAll do not read these views, so the rebind cycle is unchanged.

Callers elsewhere build the binding with new PosRequestSuccessBinding(bindingComponent, view). That public constructor keeps its signature and behaviour, so existing construction compiles and yields the same object, which now just carries five more fields. No names of existing members change, and no stored format or setting is involved.

Take a concrete case: a layout where R.id.requestPosDetailLayout resolves to a LinearLayoutCompat in slot 6. Under the present lines, the constructor casts bindings[6] into a local, discards it, and a caller wanting to hide the section must write root.findViewById(R.id.requestPosDetailLayout) and cast it itself. Under the new lines, binding.requestPosDetailLayout is that same LinearLayoutCompat instance and can be hidden directly. Or take slot 2 holding the check icon: today it is unreachable from the binding. Afterwards binding.checkIcon returns the AppCompatImageView that mapBindings found for R.id.icCheck.

A second example covers the failure path. If slot 4 held a plain View instead of a CustomTextView, the present constructor throws ClassCastException at the subtitle cast, and so does the new one, at the same point and before the root tag is set. Failure behaviour is identical.

A test should inflate the layout, construct the binding, and assert that each of the five fields is the same instance findViewById returns for its id. For example, binding.subtitleText is root.findViewById(R.id.tvTitle), and binding.nestedScrollViewLayout is root.findViewById(R.id.nestedScrollViewLayout). It should also assert that hasPendingBindings() is true right after construction and false after executeBindings(), so that exposing the views demonstrably leaves the dirty-flag behaviour alone.

Nothing else in the file needs to move. viewIdMap keeps its thirteen entries and slot numbers, the super(...) argument order stays, and the first constructor's comment about fourteen slots remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds a success screen for a POS request. Eight of the thirteen mapped views go to the fields of
- * SuccessContentBaseBinding, and five layout views are only cast. After that, dirtyFlags is the
- * only state: the constructor and invalidateAll() set it to 1 and call requestRebind(),
+ * SuccessContentBaseBinding, and the other five layout views go to the public final fields of this
+ * class, so callers reach every mapped view without findViewById. Besides those views, dirtyFlags
+ * is the only state: the constructor and invalidateAll() set it to 1 and call requestRebind(),
  * executeBindings() zeroes it, and hasPendingBindings() reports whether it is non-zero.
  */
 package app.databinding;
@@ -28,6 +29,36 @@
     public static final SparseIntArray viewIdMap = init();
     public long dirtyFlags;
 
+    /**
+     * The view mapped from R.id.frameLayout (slot 5), or null when the inflated layout has no view
+     * with that id.
+     */
+    public final FrameLayout frameLayout;
+
+    /**
+     * The check icon mapped from R.id.icCheck (slot 2), or null when the inflated layout has no
+     * view with that id.
+     */
+    public final AppCompatImageView checkIcon;
+
+    /**
+     * The scroll container mapped from R.id.nestedScrollViewLayout (slot 1), or null when the
+     * inflated layout has no view with that id.
+     */
+    public final NestedScrollView nestedScrollViewLayout;
+
+    /**
+     * The POS request detail section mapped from R.id.requestPosDetailLayout (slot 6), or null when
+     * the inflated layout has no view with that id.
+     */
+    public final LinearLayoutCompat requestPosDetailLayout;
+
+    /**
+     * The subtitle mapped from R.id.tvTitle (slot 4), or null when the inflated layout has no view
+     * with that id.
+     */
+    public final CustomTextView subtitleText;
+
     public PosRequestSuccessBinding(DataBindingComponent bindingComponent, View root) {
         // Uses 14 slots: viewIdMap fills slots 1 to 13, and slot 0 is the ConstraintLayout whose
         // tag is cleared below.
@@ -39,14 +70,15 @@
         // R.id.branchTile maps to 10, so bindings[10] becomes branchTile, and bindings[3] from
         // R.id.tvSuccessfulTitle becomes titleText.
         super(bindingComponent, root, (CustomTitleWithContentHorizontal) bindings[10], (MaterialButton) bindings[12], (CustomTwoOptionButton) bindings[13], (CustomTitleWithContentHorizontal) bindings[7], (CustomTitleWithContentHorizontal) bindings[8], (CustomTitleWithContentHorizontal) bindings[9], (CustomTextView) bindings[11], (CustomTextView) bindings[3]);
-        // Views without a field in the base binding; cast only to check their type.
-        FrameLayout frameLayout = (FrameLayout) bindings[5];
+        // Views without a field in the base binding; kept in this class's own fields so callers
+        // can reach them without looking them up again.
+        this.frameLayout = (FrameLayout) bindings[5];
         // A view of another type in any slot throws ClassCastException during these casts, before
-        // the root is tagged, while a null slot casts without error.
-        AppCompatImageView checkIcon = (AppCompatImageView) bindings[2];
-        NestedScrollView nestedScrollViewLayout = (NestedScrollView) bindings[1];
-        LinearLayoutCompat requestPosDetailLayout = (LinearLayoutCompat) bindings[6];
-        CustomTextView subtitleText = (CustomTextView) bindings[4];
+        // the root is tagged, while a null slot casts without error and leaves its field null.
+        this.checkIcon = (AppCompatImageView) bindings[2];
+        this.nestedScrollViewLayout = (NestedScrollView) bindings[1];
+        this.requestPosDetailLayout = (LinearLayoutCompat) bindings[6];
+        this.subtitleText = (CustomTextView) bindings[4];
         // hasPendingBindings() treats -1L the same as 1L, so the binding counts as dirty from here
         // on.
         this.dirtyFlags = -1L;
